The student-count settings are read only when a discover card is constructed. The discover list reuses cards, so a card built before an admin changes these settings keeps building its "more" link from the old values. Its course or classroom list page then shows or hides student numbers wrongly. Each time a card is bound to new data, its link should follow the settings as they are at that moment.

Today the two-argument constructor reads `show_student_num_enabled_key` from "course_setting" and `show_class_student_num_enabled_key` from "classroom_setting" into `showStudentNumEnabled` and `showClassStudentNumEnabled`. The code-only constructor delegates to it. Nothing reads them again. The field comment says so: later setting changes are not seen by this instance. `setDiscoveryCardEntity` is the bind call the discover adapter makes for each position. Because list views are recycled, one card object can be bound many times over a long session. Every time, `setMoreClickListener` builds its URL from values that may be stale.

The fix is to pull the two preference reads into one private helper. The constructor keeps calling it, so a new card starts exactly as it does now. `setDiscoveryCardEntity` also calls it, after `mData` is set and just before `setMoreClickListener`. That way each bind uses the current settings. I considered reading the settings inside `setMoreClickListener` itself. That would also cover direct callers of that public method. But it mixes preference I/O into a method whose job is to build a link, and binding is the moment the adapter refreshes a card. Building the URL at click time would be another option. That would change the documented behaviour that the URL is fixed when the listener is set, and it goes beyond what is needed.

Take a course_list card with categoryId 5 and sort "hot". It is built while the course setting is "0" and later rebound after the setting becomes "1". Today the link stays at the school URL plus "mobile/main#/courselist/normal/?categoryId=5&orderType=hot", with no student-number flag. With the change, the rebind appends "&shouldShowStudentNum=1". Now take a classroom card built while the classroom setting is absent. It gets "&shouldShowStudentNumClassroom=1". If the setting is later stored as "0", today it still yields "=1", while after the change the next bind yields "=0". The null, empty and "1" handling in `setMoreClickListener` is not touched, so the mapping from a value to a URL flag stays the same.

Edge cases: when `data` is null the method returns before the reread, which is fine because the card is hidden and no listener is set. If a caller invokes `setMoreClickListener` directly without binding, it uses whatever was last read, at construction or at the last bind. That matches how it behaves now. The reread costs two preference lookups per bind. That is cheap next to the adapter and layout manager that `setListData` already creates on each bind with non-empty items. The field comment becomes false and must be rewritten. The existing test builds a classroom card with the Application context and binds it, and that still works because the helper uses the same calls as before.

A test should write the classroom setting as "1" and build a card. It should then change the setting to "0", bind a classroom card with categoryId 2 and sort "new", and click the "more" view. The web_url extra should end with "&shouldShowStudentNumClassroom=0". A course counterpart would check that "&shouldShowStudentNum=1" appears only after the course setting is switched to "1" and the card is rebound.

@@ -46,8 +46,8 @@
     private Context mContext;
     private int position;
     /**
-     * Raw preference values read once per construction, so later setting changes are not seen by
-     * this instance.
+     * Raw preference values, read at construction and again on every setDiscoveryCardEntity call,
+     * so a reused card follows setting changes made since it was built.
      */
     private String showStudentNumEnabled;
     private String showClassStudentNumEnabled;
@@ -68,6 +68,14 @@
     public DiscoverCourseClassRoomView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         mContext = context;
+        readStudentNumSettings();
+    }
+
+    /**
+     * Reloads both student-count settings from shared preferences into the fields that
+     * setMoreClickListener uses.
+     */
+    private void readStudentNumSettings() {
         showStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext).open("course_setting").getString("show_student_num_enabled_key");
         showClassStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext).open("classroom_setting").getString("show_class_student_num_enabled_key");
     }
@@ -108,6 +116,9 @@
         mData = data;
         this.position = position;
         mTitleView.setText(mData.title);
+        // The settings are re-read on every bind, so a recycled card builds its link from the
+        // current values rather than those seen at construction.
+        readStudentNumSettings();
         // mData must be assigned first, because setMoreClickListener reads mData.type.
         setMoreClickListener(this.mData.getSort(), mData.categoryId);
         // With empty items the list loses its adapter, so a reused view shows no earlier data.
